In `getItemOffsets`, the three spacing outcomes (full-row item, outer edges included, outer edges excluded) sit in an `if`/`else` nested inside another `else`. The column fractions and the first-row comparison are written separately in each of the two edge modes, the second time in opposite form. A reader has to unpick the nesting and compare the formulas to see that the modes mirror each other. Make the three outcomes read as one flat choice, with the arithmetic they share stated once. Every item must keep exactly the offsets it gets today.

For an item with a valid position, the present code reads `spanSize` and `spanIndex`, then tests whether the item fills the row. If it does, all four offsets become `spacing`. Otherwise the code enters an `else`, derives `column`, and only there asks about `includeEdge`. So there are three mutually exclusive outcomes, but the code presents them as two decisions at different depths, with a local declaration wedged between them.

The second awkwardness is repetition. Both edge modes use the same two quantities, `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. With `includeEdge` the first is subtracted from `spacing` and the second is used as is; without it, the roles swap. That symmetry is the whole idea of the calculation, yet it has to be rediscovered by comparing four expressions. The row test is also written twice, as `position < spanCount` in one mode and `position >= spanCount` in the other, and the comment about its limitation sits beside only the first.

A `when` without a subject fits this well, because its branches are tried in order: full row first, then `includeEdge`, then `else`. That is the precedence the nested form has now. For the branches to be flat, the values they need must exist beforehand, so I compute `column`, `shareAtStart`, `shareAtEnd` and `inFirstRow` above the `when`. Early returns after the full-row case would also flatten the code, but they would spread one choice over several exits, whereas a single `when` shows all three outcomes together.

Take `spanCount` 3, `spacing` 30 and a single-span item at position 4 in column 1. Today, with `includeEdge` true, left is 30 - 30 / 3 = 20, right is 60 / 3 = 20, bottom is 30, and top is not assigned because 4 is not below 3. In the new form `shareAtStart` is 10, `shareAtEnd` is 20 and `inFirstRow` is false, which gives left 20, right 20, bottom 30 and again no assignment to top. With `includeEdge` false, both forms give left 10, right 10 and top 30.

Rounding is where a careless simplification would alter results. With `spacing` 10 and the same column, the shares are 10 / 3 = 3 and 20 / 3 = 6. Today that yields left 7 and right 6 with edges, and left 3 and right 4 without them. I keep the multiplication before the integer division and subtract the already divided share from `spacing`, so these numbers come out the same. Rewriting the expressions as one combined fraction could move a pixel from one side to the other.

The top offset needs similar care. It is tempting to assign it in every case, with zero as the alternative, but the present code leaves `outRect.top` alone when the row test fails, and I keep it that way. I also keep the `% spanCount` on the span index, because a custom lookup could in principle return something out of range. Full-row items now go through the share arithmetic without using it. That costs a few integer operations, and the span index is already fetched for them today. Only a `spanCount` of zero could make that arithmetic fail, and no grid can have that. The limitation of the first-row comparison remains, so its comment moves to `inFirstRow`, where it covers both modes.

A test should pin the offsets for every column in both modes, using a spacing that does not divide evenly, such as 10 over 3 columns. It should cover positions 2 and 3 to fix the row boundary at `spanCount`, and a full-row item in both modes to confirm that this case still wins over `includeEdge`. A rectangle that starts with a nonzero top would additionally show that the unassigned cases stay unassigned.

@@ -32,31 +32,36 @@
 
         // An item with no adapter position, such as one being removed, gets no offsets.
         if (position != RecyclerView.NO_POSITION) {
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
-            val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val spanSize = spanSizeLookup.getSpanSize(position)
+            val column = spanSizeLookup.getSpanIndex(position, spanCount) % spanCount // 列索引
+            // 根据 column 设置网格项之间的间距
+            // The fractions of one spacing reached at the start and at the end of this column.
+            val shareAtStart = column * spacing / spanCount
+            val shareAtEnd = (column + 1) * spacing / spanCount
+            // Comparing position with spanCount marks the first row only while every earlier item
+            // takes a single span.
+            val inFirstRow = position < spanCount
 
-            // An item that spans the full row gets spacing on all four sides.
-            if (spanSize == spanCount) { // 如果 spanSize 与 spanCount 相等，则为头部等不需要处理的项
-                outRect.set(spacing, spacing, spacing, spacing)
-            } else {
-                // 根据 spanIndex 设置网格项之间的间距
-                val column = spanIndex % spanCount // 列索引
-                if (includeEdge) {
+            when {
+                // An item that spans the full row gets spacing on all four sides.
+                // 如果 spanSize 与 spanCount 相等，则为头部等不需要处理的项
+                spanSize == spanCount -> outRect.set(spacing, spacing, spacing, spacing)
+                includeEdge -> {
                     // For example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get left
                     // offsets of 30, 20 and 10 and right offsets of 10, 20 and 30, so each column
                     // gives up 40 px.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
-                    // Comparing position with spanCount marks the first row only while every
-                    // earlier item takes a single span.
-                    if (position < spanCount) { // top edge
+                    outRect.left = spacing - shareAtStart
+                    outRect.right = shareAtEnd
+                    if (inFirstRow) { // top edge
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing // item bottom
-                } else {
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
-                    if (position >= spanCount) {
+                }
+                else -> {
+                    outRect.left = shareAtStart
+                    outRect.right = spacing - shareAtEnd
+                    if (!inFirstRow) {
                         outRect.top = spacing
                     }
                 }
